Each of the four pages forgets the user's work as soon as they leave it. Switching pages by label or by fling always rebuilds the new page from its preset, so a shape the user had dragged close to, or exactly onto, the answer is lost on return and has to be dragged again. Pages should keep the shape the user last left on them, with presets appearing only on a first visit or after an explicit reset. A restored shape should show its equality ticks and angle arcs straight away. A previous correct result need not be remembered, because resubmitting is acceptable.

Today a page switch goes through one of two paths. A click on a page label calls switchScreenOnClick. A fling on the snapshot shown after a correct answer goes through onFling in MyGestureDetector. Both paths change screenCtr and remove the old outline. Both then call resetShape, which always rebuilds shapeCoords from coordsShape1 to coordsShape4 through resetShapePoints. The drags themselves write into shapeCoords, so whatever the user did on a page lives only there. The next page switch overwrites it.

The fix is to record the current page's shapeCoords before screenCtr moves, and to rebuild from that record when the page comes back. The class already keeps all screen state in its own fields, because the listeners are inner classes that read and write screenCtr and shapeCoords directly. So one more field fits: savedCoords, an Integer[4][][] indexed by screenCtr-1. Each slot stays null until its page is left for the first time. A null slot means "use the preset", so a first visit behaves exactly as today.

Here is a concrete case on page 1. The preset's first row is written as {432,96} and ansArr's first row as {432,120}. The drag snaps vertex 0 onto ansArr[0] when it comes within range, so a user who drags downward ends with shapeCoords[0] equal to ansArr[0]. If they then click the page 2 label and come back, the present code sets shapeCoords[0] back to coordsShape1[0], the {432,96} point. With the new lines, switchScreenOnClick first copies shapeCoords into savedCoords[0]. Coming back, savedCoords[0] is not null, so resetShapePoints rebuilds from it and vertex 0 sits on ansArr[0] again.

A helper, saveCurrentPage, makes the copy, and it makes fresh inner arrays. resetShapePoints already builds new inner arrays each time, so simply storing the shapeCoords reference would work today: nothing writes into an array once it has been replaced. I still prefer the copy. The saved shape should not depend on that detail of resetShapePoints, and the cost is a handful of Integer references per switch. The helper returns early for a screenCtr outside 1 to 4. That matches how resetShape and checkShape treat such values: neither touches shapeCoords for them.

Restoring goes through loadPage. If the slot is null it defers to resetShape, so roundOff and the preset are set exactly as now. Otherwise it sets roundOff with the same per-page rule (1dp on page 2, 3dp elsewhere) and calls resetShapePoints with the saved shape. I considered calling resetShape first and then overwriting with the saved shape, which would avoid repeating the roundOff expression. But resetShapePoints also draws vertex markers into defShapeLayout while isScreenLaunch is true, and that layout is never cleared. Calling it twice would put the preset's vertices and the saved ones into the preview. So the roundOff line is repeated instead.

The second issue is ordering, and restoring shapes makes it matter. switchScreenOnClick calls createLineEquality(screenCtr, true, 500) and then createInitEqualityAndAngle. The latter calls removeAllViews on lineEqLayout and multiEqLayout, which wipes the ticks with ids 2001 and 2002 and the arcs 3001 to 3003 that were just drawn. The constructor's own comment admits this: the dynamic marks come back only on the first drag. With a preset this hardly shows. With a restored shape whose sides at vertex 0 already match lenArr, the user would see the tick marks missing on those two sides until they drag the vertex again. The fling path already uses the right order: createInitEqualityAndAngle, then the outline, then createLineEquality.

Rather than fix the order in one place and leave two near-identical rebuild blocks, I am folding both into a single rebuildPage. It removes the last child of canvasLayout (the outline), clears vertexLayout, and hides imgVwSnapShot and imgVwResp. It shows canvasLayout, calls loadPage, and draws the fixed marks, the outline and the dynamic marks in that order, with the animation arguments both paths used (true, 500). Finally it re-enables submit, disables the snapshot and restores the submit image "t2_09_06". The vertexLayout.removeAllViews call only the click path had is harmless on the fling path, since resetShapePoints clears that layout anyway.

The snapshot handling stays where it was. switchScreenOnClick still calls createSnapShot at the start, before anything else, because the old page has to slide out as an image. onFling still takes no snapshot, because the fling starts on the existing one. Both still call AnimResourceUtil.switchScreens with the same offsets, 960 and -960 or the reverse, before rebuilding. In onFling the save has to happen inside each branch, immediately before screenCtr++ or screenCtr--. Saving after the branch would file the old shape under the new page's slot. Saving unconditionally before the branch would be harmless but misleading, so the branches it is.

I am deliberately not restoring the submitted result. Showing a page as already solved would mean taking a fresh snapshot of the rebuilt canvas and making it visible. But switchScreens is animating imgVwSnapShot with the old page's image at that very moment. Instead, a page that was solved comes back with its correct shape live on the canvas and submit enabled. One tap on submit confirms it again, and calculateAns judges it exactly as before.

The reset dialog is unchanged. Its positive button calls resetShape, which restores the preset for the current page only and leaves the other slots of savedCoords alone. When the user later leaves that page, saveCurrentPage overwrites the slot with the preset copy, so a reset effectively clears that page's memory too. The reset button still decides whether to ask by calling checkShape, which compares against the preset for screenCtr. A restored shape the user had changed therefore still prompts for confirmation. The constructor path stays as it is: it calls resetShapePoints with coordsShape1 directly, and savedCoords is all null at that point anyway.

Some comments become false and need mending. The header says each switch or reset rebuilds shapeCoords from the page's preset. The field comment calls shapeCoords the copy of the current page's preset. The comment in checkShapePoints says the lengths agree because resetShapePoints copies the preset. The last one remains true in substance, because a saved shape started as a copy of that page's preset and drags never change the vertex count. The wording still needs to say so. The comment in onFling, which describes its rebuild as "Same rebuild as switchScreenOnClick", goes away along with the duplicated block.

There are a few edge cases. Clicking the label of the page already shown would save and then immediately restore the same shape, with no visible change. Leaving a page while the hint is still up behaves as today: resetShapePoints draws the restored or preset vertices into the preview, just as it did before for presets. A fling past either end still leaves isSwitched false, saves nothing and rebuilds nothing. Because savedCoords has exactly four slots and screenCtr stays between 1 and 4 on every path that changes it, the index is always in range.

A test should check several things. Drag vertex 0 on page 1 onto the answer point, switch to page 3 by label, switch back, and expect shapeCoords[0] to equal ansArr[0]. Expect the tick with id 2001 to be present, because the side from vertex 0 to vertex 1 then falls within the tolerance of lenArr[0]. The same sequence with a fling after a correct submit should restore the solved shape with submit enabled and imgVwResp hidden. After confirming a reset on page 1, leaving it and coming back should give the preset. Page 2's saved shape should survive page 1's reset. A first visit to any page should still show its preset.

@@ -5,8 +5,9 @@
  * move vertex 0, redraw the outline and refresh the tick marks and angle arcs through
  * createLineEquality and createDynamicArcs. Submit runs calculateAns, which rejects crossing
  * sides, coincident vertices, or unequal sides and angles. Page labels, or a fling on the snapshot
- * shown after a correct answer, switch pages, and each switch or reset rebuilds shapeCoords from
- * that page's preset; screenCtr (1 to 4), shapeCoords and the outline kept as the last child of
+ * shown after a correct answer, switch pages. A switch rebuilds shapeCoords from the shape last
+ * left on the new page (its preset on a first visit), while a reset rebuilds it from the preset;
+ * screenCtr (1 to 4), shapeCoords, the saved shapes and the outline kept as the last child of
  * canvasLayout are the state shared throughout.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l03.t01.sc19;
@@ -94,10 +95,16 @@
 	public Integer[][] coordsShape4 = new Integer[][]{ {480,120},{624,240},{576,384},{432,384},{384,240} };
 	
 	/**
-	 * shapeCoords is the editable copy of the current page's preset, built by resetShapePoints.
-	 * ansArr holds one target point for vertex 0 per page, and the drag snaps onto it.
+	 * shapeCoords is the editable copy of the current page's shape (its preset, or the shape saved
+	 * when the page was last left), built by resetShapePoints. ansArr holds one target point for
+	 * vertex 0 per page, and the drag snaps onto it.
 	 */
 	public Integer[][] shapeCoords, ansArr = new Integer[][]{ {432,120},{336,144},{432,144},{459,152} };
+	/**
+	 * The shape last left on each page, indexed by screenCtr-1. A slot stays null until its page is
+	 * left for the first time; a page switch restores from it instead of the preset.
+	 */
+	public Integer[][][] savedCoords = new Integer[4][][];
 	/**
 	 * lenArr is the target length per page for the two sides at vertex 0. angleArr is the target
 	 * signed sweep in degrees; its magnitudes 120, 90, 60 and 108 are the interior angles of
@@ -362,8 +369,8 @@
 	// Check if the points are the same as the predefined points.
 	private boolean checkShapePoints(Integer[][] ansCoordsArr){
 		// Walks the preset's rows and returns false as soon as either coordinate of a row fails
-		// the comparison with shapeCoords. The lengths agree because resetShapePoints copies the
-		// preset.
+		// the comparison with shapeCoords. The lengths agree because resetShapePoints copies either
+		// the preset or a shape saved from it on the same page, and drags keep the vertex count.
 		for(int i=0; i < ansCoordsArr.length;i++){
 			if(shapeCoords[i][0] != ansCoordsArr[i][0] || shapeCoords[i][1] != ansCoordsArr[i][1]) return false;
 		}
@@ -421,12 +428,42 @@
 	}
 	
 	/**
+	 * Stores a copy of shapeCoords as the shape of the current page, so a later switch back can
+	 * restore it; a screenCtr outside 1..4 stores nothing.
+	 */
+	private void saveCurrentPage(){
+		if(screenCtr < 1 || screenCtr > savedCoords.length) return;
+		Integer[][] copy = new Integer[shapeCoords.length][2];
+		for(int i = 0; i < shapeCoords.length; i++){
+			copy[i][0] = shapeCoords[i][0];
+			copy[i][1] = shapeCoords[i][1];
+		}
+		savedCoords[screenCtr-1] = copy;
+	}
+	
+	/**
+	 * Like resetShape, but brings back the shape last left on this page when there is one. The
+	 * preset is used only on a first visit.
+	 */
+	private void loadPage(){
+		Integer[][] saved = (screenCtr >= 1 && screenCtr <= savedCoords.length) ? savedCoords[screenCtr-1] : null;
+		if(saved == null){
+			resetShape();
+			return;
+		}
+		roundOff = (screenCtr != 2) ? MkWidgetUtil.getDpAsPerResolutionX(3) : MkWidgetUtil.getDpAsPerResolutionX(1);
+		resetShapePoints(saved);
+	}
+	
+	/**
 	 * Captures the current canvas so the old page can slide out while the new one is built
 	 * underneath. Going to a lower page slides with 960 then -960, going higher with the reverse:
-	 * the same values the fling handler uses.
+	 * the same values the fling handler uses. The shape on the page being left is saved first.
 	 */
 	private void switchScreenOnClick(int setPgNo){
 		mathUtilObj.createSnapShot(canvasLayout, imgVwSnapShot);
+		// Remembers the shape on the page being left, before screenCtr moves on.
+		saveCurrentPage();
 		TextView startTxtVw = findCurrentTxtVw();
 		int startScreen = screenCtr;
 		screenCtr = setPgNo;
@@ -436,16 +473,25 @@
 		if(startScreen > endingScreen){ xBy = 960; xEy = -960;}
 		else{ xBy = -960; xEy = 960;}
 		AnimResourceUtil.switchScreens(ctx, imgVwSnapShot, canvasLayout, xBy, xEy, startTxtVw, endTxtVw);
+		rebuildPage();
+	}
+	
+	/**
+	 * Rebuilds the canvas for screenCtr after a page switch, shared by the label and fling paths.
+	 * The page's saved shape is restored (its preset on a first visit), and the fixed marks are
+	 * drawn before the dynamic ones, so the ticks and arcs at vertex 0 show at once.
+	 */
+	private void rebuildPage(){
 		// Removes the old outline, which is kept as the last child of canvasLayout.
 		canvasLayout.removeViewAt(canvasLayout.getChildCount()-1);
 		vertexLayout.removeAllViews();
 		imgVwSnapShot.setVisibility(View.INVISIBLE);
 		imgVwResp.setVisibility(View.INVISIBLE);
 		canvasLayout.setVisibility(View.VISIBLE);
-		resetShape();
+		loadPage();
+		createInitEqualityAndAngle();
 		canvasObj.createAndReturnStrokeShape(ctx, canvasLayout, shapeCoords, lineColor, 2);
 		createLineEquality(screenCtr, true, 500);
-		createInitEqualityAndAngle();
 		// Re-enables submit and disables the snapshot, undoing the state a correct answer leaves
 		// behind.
 		imgVwSubmit.setEnabled(true);
@@ -855,11 +901,13 @@
         	TextView startTxtVw = findCurrentTxtVw();
 			TextView endTxtVw;
 			if (e1.getX() > e2.getX() + MkWidgetUtil.getDpAsPerResolutionX(150) && screenCtr < 4) {
+				saveCurrentPage();
 				screenCtr++;
 				endTxtVw = findCurrentTxtVw();
 				AnimResourceUtil.switchScreens(ctx, imgVwSnapShot, canvasLayout, -960, 960, startTxtVw, endTxtVw);
 				isSwitched = true;
 			} else if (e1.getX() + MkWidgetUtil.getDpAsPerResolutionX(150) < e2.getX() && screenCtr > 1) {
+				saveCurrentPage();
 				screenCtr--;
 				endTxtVw = findCurrentTxtVw();
 				AnimResourceUtil.switchScreens(ctx, imgVwSnapShot, canvasLayout, 960, -960, startTxtVw, endTxtVw);
@@ -867,19 +915,9 @@
 			}
 			
 			// Same rebuild as switchScreenOnClick, but no new snapshot is taken because the fling
-			// started on the existing one; the fixed marks are drawn before the dynamic ones.
+			// started on the existing one; the left page was saved before screenCtr changed.
 			if(isSwitched){
-				canvasLayout.removeViewAt(canvasLayout.getChildCount() - 1);
-				imgVwSnapShot.setVisibility(View.INVISIBLE);
-				imgVwResp.setVisibility(View.INVISIBLE);
-				canvasLayout.setVisibility(View.VISIBLE);
-				resetShape();
-				createInitEqualityAndAngle();
-				canvasObj.createAndReturnStrokeShape(ctx, canvasLayout, shapeCoords, lineColor, 2);
-				createLineEquality(screenCtr, true, 500);
-				imgVwSubmit.setEnabled(true);
-				imgVwSnapShot.setEnabled(false);
-				imgVwSubmit.setImageBitmap(MediaHelper.loadImage( "t2_09_06" ));
+				rebuildPage();
 			}
 			return true;
 		}
